Once a section has been created from the course result screen, the button that opens the section page switches to its create-again wording. That switch is forgotten as soon as the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background, and the button then invites the teacher to create a section as if none had been made. The screen should keep showing the create-again wording after it is rebuilt. A screen opened afresh, or one where no section was created, should look as it does today.

The create-again wording is applied in exactly one place: onActivityResult, once the check for request code 1 and RESULT_OK has let the call through. At that point the code calls setText on createLivingButton and does nothing else. The fact that a section now exists is therefore held only in the text of a view, and the activity has no field that says so.

That matters because the view belongs to one instance of the activity. When the system destroys the screen and builds it again, onCreate runs with a saved bundle, passes it to super.onCreate, fetches the protocol and calls initView. initView looks the two buttons up again and attaches their listeners, but it never touches the text. Android does not save the text of an ordinary button by default, so the new button probably comes up with whatever wording its layout gives it. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would not help when the process is reclaimed.

Take a concrete run. The section page returns request code 1 with RESULT_OK, and the button shows course_create_section_again_btn_text. The device is then rotated. Under the present lines the second onCreate receives a non-null bundle, but nothing in it records the created section, so the button is back to its first wording. With the new lines the bundle carries true under section_created, onCreate reads it into sectionCreated, and initView ends by applying the create-again text to the new button.

I want to keep the fact rather than the string. Saving the text of the button would also bring the wording back, but it would freeze a translated string in the bundle. If the rebuild comes from a language change, the old language would stay on the button. A boolean lets the new instance fetch the string from its own resources, so the wording follows the current configuration. It also says what the screen really knows, which is that a section has been created, and leaves the presentation to be derived from that.

Holding the flag in a static field is the other shortcut I can think of, and it is worse. It would leak from one course to the next when the result screen is opened a second time in the same process, and it would still vanish when the process is killed. Instance state has the right lifetime: it belongs to this one screen, survives both kinds of rebuild, and is absent when the screen is opened afresh.

There are now two moments at which the text has to be set, after a successful result and after the views are looked up, so I put the setText call in one small private method that both use. It does nothing while sectionCreated is false, which is what keeps the first appearance of the screen as it is. I carry the existing null check on createLivingButton over into that method, so the result path is as tolerant as before. The flag itself is set regardless of the button, since the section exists either way.

Order matters in onCreate. The flag has to be read before initView runs, because initView is what applies it. The bundle is null on a first launch, so the read is guarded, and getBoolean gets false as its default in case the bundle exists but the key does not. When the protocol is missing, initView is still called as it is now, and the restored flag only affects a label on a screen that is already finishing.

One case deserves a closer look: the result screen may be destroyed while the section page is in front of it. The bundle saved then says false, because nothing has been returned yet. When the teacher comes back, the platform creates the screen first and delivers the result afterwards, so onActivityResult sets the flag on the new instance and updates the button. If the teacher then opens the section page again and backs out, the result is RESULT_CANCELED with code 1, the early return is taken, and the flag stays true from the earlier success.

Nothing changes for whoever opens the screen. The class is registered under course.create.result.activity, and its name, its protocol type and the way it finishes are untouched. The saved key is private to this activity and never reaches the section page or a server. The class comment describes when the text changes, so it should also say that the change outlives a rebuild.

A test should launch the screen, deliver code 1 with RESULT_OK, recreate the activity and expect the create-again text. A second should recreate without any result and expect the initial wording, and a third should deliver RESULT_CANCELED before recreating and expect the same. It is also worth recreating twice in a row after one success, since that shows the restored flag is written out again and not merely read once.

@@ -3,7 +3,9 @@
  * create-section page. The section button sends the series id, organisation name, personal-teacher
  * value and checked audience classes from this screen's protocol. It starts the section page for a
  * result with request code 1. When that page returns RESULT_OK for code 1, the button text changes
- * to the create-again text. The back button just finishes.
+ * to the create-again text. That a section was created is kept in the saved instance state, so the
+ * create-again text is shown again when the system recreates this screen. A screen that is opened
+ * afresh starts without it. The back button just finishes.
  */
 package com.huawei.onlinecourse.impl.service.createcourse;
 
@@ -22,9 +24,20 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 public class CourseCreateResultActivity extends CourseBaseActivity<CourseCreateResultProtocol> {
+    /**
+     * Key of the saved instance state that holds whether a section was created from this screen.
+     */
+    private static final String STATE_SECTION_CREATED = "section_created";
+
     private HwButton backButton;
     private HwButton createLivingButton;
     private CourseCreateResultProtocol protocol;
+
+    /**
+     * True once the section page has returned RESULT_OK to this screen, including to an earlier
+     * instance of it that the system has since destroyed and recreated.
+     */
+    private boolean sectionCreated;
 
     /**
      * A static nested class that is given the activity and protocol directly rather than capturing
@@ -71,6 +84,11 @@
         // May be null. The base class then has already called finish, and the section listener
         // ignores clicks.
         protocol = getProtocol();
+        // The bundle is null when the screen is opened afresh. The flag must be restored before
+        // initView, which sets the button text from it.
+        if (bundle != null) {
+            sectionCreated = bundle.getBoolean(STATE_SECTION_CREATED, false);
+        }
         initView();
     }
 
@@ -84,6 +102,17 @@
         backButton = findViewById(ViewIds8.back_button);
         backButton.setOnClickListener(view -> finish());
         createLivingButton.setOnClickListener(new CreateSectionClickListener(this, protocol));
+        updateCreateLivingButtonText();
+    }
+
+    /**
+     * Shows the create-again text if a section was already created from this screen. Otherwise the
+     * button keeps the text it has.
+     */
+    private void updateCreateLivingButtonText() {
+        if (sectionCreated && createLivingButton != null) {
+            createLivingButton.setText(getResources().getString(StringRes2.course_create_section_again_btn_text));
+        }
     }
 
     @Override
@@ -93,8 +122,15 @@
         if (requestCode != 1 || resultCode != RESULT_OK) {
             return;
         }
-        if (createLivingButton != null) {
-            createLivingButton.setText(getResources().getString(StringRes2.course_create_section_again_btn_text));
-        }
+        sectionCreated = true;
+        updateCreateLivingButtonText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the text, so that a recreated screen takes the text from its
+        // own resources, for example after a change of language.
+        outState.putBoolean(STATE_SECTION_CREATED, sectionCreated);
     }
 }
